When a card payment fails, whether because the server declines it, the network request fails or the payment arguments cannot be read, the payment form never comes back. The user is left looking at the loading indicator, the confirm button stays disabled, and the host's cancel request is silently ignored because the form still counts as submitting. After any failed attempt the form should reappear, ready for another try: the card details already typed stay, except the CVC, which must be entered again. Cancelling should work again once nothing is in flight.

Today `submitTransaction` sets `submitting` to true, makes the confirm button unclickable, shows `loadingView` and hides `formContainer`, and then builds and sends the request. The field comment on `submitting` says plainly that it is never cleared in this class, and nothing ever reverses the three view changes either. The listeners only forward outcomes. `TransactionSuccessListener` calls `paymentListener.onError(response)` when `isSuccess()` is false, and `TransactionErrorListener` calls `onError` with the generic result. The JSON catch block in `submitTransaction` does the same. None of them touch the form.

On success that is fine, since the host presumably moves on. On failure it leaves the fragment stuck: the form is gone, the spinner is showing, confirm is disabled and `cancel()` returns early because `submitting` is still true. The host calls `commerceFragment.cancel()`, and that call now quietly does nothing after a failure, so the host has no way to back out through the normal path. Only the cancel button, which skips the check, still reports `onCancelled`, and it sits inside the hidden form.

I want one private method that puts the fragment back into its editable state: clear `submitting`, make confirm clickable again, hide `loadingView`, show `formContainer`, and clear the CVC field. The card number, month, year and ZIP stay as typed, so a simple typo or a dropped connection costs the user one field rather than the whole form. The CVC is cleared because a fresh attempt should collect it again rather than silently resubmit it. I call this method in all three failure paths, each time just before `paymentListener.onError(...)`, so that whatever the listener does, such as showing a message or swapping the fragment out, it sees the fragment in its final state and not a half-restored one.

I considered restoring the form inside `onError` handling on the host side, or exposing a public reset for the host to call. The host only knows about `setPaymentListener`, `newInstance` and `cancel`, and the views and `submitting` are private here, so the fragment is the natural owner of its own state. A public method would also force every host to remember the call. Keeping it private, with the fragment reacting to its own failures, needs no change from callers.

One behaviour change reaches callers. After a failure, `cancel()` now reports `onCancelled` instead of doing nothing, because `submitting` is false again. That is the intent, since nothing is in flight any more. While a request is still pending, `cancel()` keeps ignoring the call as before. The javadoc on `cancel()` currently says it is ignored "once a submission has started", which would become false, and the comment on `submitting` says it is never cleared. Both need rewording. The comment in `submitTransaction` about disabling confirm so a second tap cannot duplicate the request stays true: during the request the button is still unclickable.

Edge cases: the JSON failure happens synchronously, so the form is hidden and shown again within the same click handler. That is harmless and gives the user the form back at once. If a response arrives after the view has been torn down, the fields still reference the old view objects, so setting visibility or text on them does nothing visible and does not throw. `onResume` cancels requests tagged with the fragment, but the request built in `sendTransactionRequest` is never given that tag, so this does not cancel it and a late callback after a pause can still arrive. A successful response is left alone, and so is the cancel button.

Concretely, with arguments `{"amount": 12.5}` and a request that times out: under the present code `onErrorResponse` logs, calls `onError` with the generic result, and the fragment stays with `submitting` true, the loading view visible and the form gone. A later `cancel()` returns without a callback. Under the new code the same timeout leaves `submitting` false, confirm clickable, the form visible with the card number still filled in and the CVC empty, and then `onError` fires. A later `cancel()` produces `onCancelled`. A server response whose `isSuccess()` is false behaves the same way, except `onError` receives the server's own result.

A test should pin down, for each of the three failure paths, that the form is visible, the loading view gone, confirm clickable and the CVC empty when `onError` is delivered. It should check that `cancel()` after a failure yields `onCancelled` while `cancel()` during a pending request still yields nothing. It should also check that a successful response leaves the loading state untouched.

@@ -49,7 +49,7 @@
     private RequestQueue requestQueue;
     private CommercePaymentListener paymentListener;
     /**
-     * Set when a submission starts and never cleared in this class; while true, cancel() does
+     * Set when a submission starts and cleared again when it fails; while true, cancel() does
      * nothing.
      */
     private boolean submitting = false;
@@ -207,8 +207,8 @@
     }
 
     /**
-     * Public entry point for the host; once a submission has started, it is ignored and no
-     * cancellation is reported.
+     * Public entry point for the host; while a submission is in flight, it is ignored and no
+     * cancellation is reported. After a failed submission it reports onCancelled again.
      */
     public void cancel()
     {
@@ -216,6 +216,20 @@
             return;
 
         paymentListener.onCancelled();
+    }
+
+    /**
+     * Brings the form back after a failed submission so the details can be corrected and
+     * confirmed again. Card number, expiry and ZIP keep what was typed; the CVC is cleared so it
+     * is entered again for the next attempt.
+     */
+    private void restoreForm()
+    {
+        submitting = false;
+        cvcField.setText("");
+        loadingView.setVisibility(View.GONE);
+        formContainer.setVisibility(View.VISIBLE);
+        confirmButton.setClickable(true);
     }
 
     private void submitTransaction()
@@ -249,6 +263,7 @@
         {
             Logger.error("Essenza.BraintreeCommerceTransactionFragment", "Error parsing JSON from module", ex);
             // A JSON failure is reported as the same generic error a network failure gets.
+            restoreForm();
             paymentListener.onError(CommerceTransactionResult.getGenericErrorResult());
         }
     }
@@ -274,6 +289,7 @@
             // result, whereas transport failures get the generic result.
             if(!response.isSuccess())
             {
+                restoreForm();
                 paymentListener.onError(response);
             }
             else
@@ -290,6 +306,7 @@
         {
             // Volley failures such as timeouts or HTTP errors land here; getCause() may be null.
             Logger.error("TransactionErrorListener", "Error making commeerce transaction request to our API. Message: " + error.getMessage(), error.getCause());
+            restoreForm();
             paymentListener.onError(CommerceTransactionResult.getGenericErrorResult());
         }
     }
